The UPC-A writer only understands the full 11- or 12-digit UPC-A number. Many retail products are printed with the eight-digit zero-suppressed UPC-E form, such as "04252614", and that form cannot be encoded today. Each caller would have to expand it to "042100005264" by hand first, or the request fails. The writer should accept an eight-digit UPC-E number with number system 0 or 1 and draw the UPC-A symbol it stands for. Existing 11- and 12-digit inputs, the format check and its message should behave exactly as they do now.

Today encode does two things. It rejects any format other than BarcodeFormat.UPC_A with an IllegalArgumentException whose text begins "Can only encode UPC-A, but got ". Otherwise it prefixes "0" to the contents and hands the result to the wrapped Ean13Writer as an EAN_13 request. That works because a UPC-A number is an EAN-13 number with a leading zero. The only shape of input it really understands is therefore a UPC-A digit string.

The gap is the zero-suppressed UPC-E form. It is eight digits: a number system digit, six body digits and the check digit. It is how small packages print their UPC, and every UPC-E number stands for exactly one UPC-A number. If a caller passes "04252614" today, encode builds "004252614". That is nine digits, which is not a length the EAN-13 writer can draw, so it probably rejects it; that still has to be checked against Ean13Writer itself. In either case the caller gets no UPC-A symbol. It has to know the expansion rules and apply them before calling, and that is exactly the kind of barcode knowledge this writer exists to hold.

I want the expansion to happen inside encode, before the "0" prefix, and nowhere else. Another route would be to let BarcodeFormat.UPC_E through the format check. I reject it for two reasons. It would change the exception behaviour that callers rely on for other formats. And it would still end in an EAN-13 request, so the symbol drawn would be an EAN-13 rendering of the expanded number anyway. Keeping the format fixed at UPC_A and widening only the accepted contents leaves the check, its message and the target's role untouched.

The expansion follows the standard zero-suppression table, keyed on the last of the six body digits. Call the body digits d1 to d6. When d6 is 0, 1 or 2, the manufacturer part is d1 d2 d6 0 0 and the product part is 0 0 d3 d4 d5. When d6 is 3, the manufacturer part is d1 d2 d3 0 0 and the product part is 0 0 0 d4 d5. When d6 is 4, they are d1 d2 d3 d4 0 and 0 0 0 0 d5. For 5 through 9 they are d1 d2 d3 d4 d5 and 0 0 0 0 d6. The number system digit goes in front and the check digit at the end. Each branch appends exactly eleven characters before the check digit, so the result is always twelve digits.

The check digit needs no computation. A UPC-E check digit is by definition the check digit of its UPC-A expansion, so I carry it over unchanged. For "04252614" the expansion body is 0 4 2 1 0 0 0 0 5 2 6. The digits in odd positions sum to 13, times three is 39. The even positions sum to 7. The total is 46, so the check digit is 4, which matches the printed one.

Here is the first example. Under the present lines, encode("04252614", UPC_A, ...) asks the EAN-13 writer for "004252614". Under the new lines the expansion yields "042100005264", and the writer is asked for "0042100005264", a normal thirteen-digit EAN-13 request.

The second example covers the high branch. "01234565" has body 123456, so d6 is 6. Manufacturer 12345 and product 00006 give "012345000065". Its check digit works out to 5 (odd positions 36, even positions 9, total 45), which again matches the last printed digit. The writer then receives "0012345000065".

Everything that is not a well-formed UPC-E number must pass through exactly as today. The helper returns its input untouched in these cases: null, any length other than eight, any non-digit character, and a leading digit other than 0 or 1, since zero suppression is only defined for number systems 0 and 1. Eleven- and twelve-digit UPC-A contents can never be eight characters long, so they reach the writer byte for byte as before. Nothing that works today changes meaning. An eight-digit string was never a valid UPC-A input, so turning it into one takes nothing away.

Null needs a careful look. Today String.valueOf(contents) turns null into "null" before the prefix. The helper returns null unchanged, and I keep the String.valueOf call on the result, so a null still becomes "0null" and fails inside the writer the same way it does now.

I deliberately do not validate the UPC-E check digit, and I do not accept a seven-digit form without one. Validating would add a new exception path with new text in this method. But a wrong check digit carried into the twelve-digit expansion still reaches the EAN-13 writer. That writer probably verifies checksums and rejects it, as it would reject a wrong twelve-digit UPC-A today; this is worth confirming. Seven-digit support would mean computing check digits here, which goes beyond accepting the printed form.

For the digit test I compare characters against '0' and '9' rather than using Character.isDigit. The latter accepts other Unicode digits that the barcode writer cannot draw, and letting those through would route odd input into the expansion. The eight-digit length goes into a named constant next to the target field, so the helper does not rely on a bare number. Both helpers are private static because they read no instance state and belong to the barcode role alone.

Three comments become incomplete and need mending. The class header names the roles and should say the UPC-A writer also accepts the zero-suppressed form. The default constructor's comment says a default instance supports encode, and it should say for which inputs. The comment inside encode explains the "0" prefix trick, and it should mention the expansion that now happens first, with the "04252614" example.

Nothing outside encode changes. openCamera, onActivityResult, saveOrganization, stopScan, getType, onStart and subscribe keep their casts and behaviour. The picker dialog that wraps its picker in a DelegatingCallback constructs it exactly as before and never reaches encode.

A test should pin down the four suppression branches with known pairs. "04252614" must reach the writer as "0042100005264" and "01234565" as "0012345000065". A d6 of 3 and a d6 of 4 should show the zero padding landing on the correct side. The test should also confirm that a twelve-digit input such as "012345678905" is still forwarded as "0012345678905". It should check that an eight-digit string starting with 2, and one containing a letter, are forwarded unchanged. Finally, a non-UPC_A format should still throw with the same message before the target is touched.

@@ -2,6 +2,8 @@
  * Routes calls from several unrelated callback interfaces to one wrapped object, casting it to the
  * type each method needs. The roles are a UPC-A writer built on EAN-13 encoding, a camera
  * launcher, a handler for returned media URIs, an organization form saver and an upload canceller.
+ * Besides full UPC-A numbers, the writer accepts an eight-digit zero-suppressed UPC-E number with
+ * number system 0 or 1 and draws the UPC-A symbol that number stands for.
  * Because the cast happens per call, an instance works only for the methods that match its
  * target's real type, and the others throw ClassCastException. The camera path reserves an output
  * location first, records it in the fragment's options as resultPath, and only then starts the
@@ -75,8 +77,15 @@
 	 */
 	public final Object target;
 
+	/**
+	 * Length of a zero-suppressed UPC-E number: number system digit, six body digits and the check
+	 * digit.
+	 */
+	private static final int UPC_E_LENGTH = 8;
+
 	public DelegatingCallback() {
-		// With no argument the target is an Ean13Writer, so a default instance supports encode.
+		// With no argument the target is an Ean13Writer, so a default instance supports encode for
+		// UPC-A contents and for eight-digit zero-suppressed UPC-E contents.
 		this.target = new Ean13Writer(0);
 	}
 
@@ -91,10 +100,72 @@
 		if (format != BarcodeFormat.UPC_A) {
 			throw new IllegalArgumentException("Can only encode UPC-A, but got ".concat(String.valueOf(format)));
 		}
+		// An eight-digit zero-suppressed UPC-E number is first expanded to the twelve-digit UPC-A
+		// number it stands for, so "04252614" becomes "042100005264". Any other contents are kept
+		// as given.
+		String upcContents = expandUpcE(contents);
 		// A UPC-A code is an EAN-13 code with a leading zero, so prefixing "0" turns
 		// "012345678905" into "0012345678905" and reuses the EAN-13 encoder.
-		return ((Ean13Writer) target).encode("0".concat(String.valueOf(contents)), BarcodeFormat.EAN_13, width, height,
-				hints);
+		return ((Ean13Writer) target).encode("0".concat(String.valueOf(upcContents)), BarcodeFormat.EAN_13, width,
+				height, hints);
+	}
+
+	/**
+	 * Expands an eight-digit zero-suppressed UPC-E number into the twelve-digit UPC-A number it
+	 * stands for. Anything else, including null, other lengths, non-digits and number systems other
+	 * than 0 and 1, is returned as given, so UPC-A contents reach the EAN-13 writer exactly as
+	 * before. The check digit is carried over, because a UPC-E check digit is the check digit of its
+	 * UPC-A expansion.
+	 */
+	private static String expandUpcE(String contents) {
+		if (contents == null || contents.length() != UPC_E_LENGTH || !isAllDigits(contents)) {
+			return contents;
+		}
+		char numberSystem = contents.charAt(0);
+		// Zero suppression is defined only for number systems 0 and 1.
+		if (numberSystem != '0' && numberSystem != '1') {
+			return contents;
+		}
+		String body = contents.substring(1, UPC_E_LENGTH - 1);
+		char checkDigit = contents.charAt(UPC_E_LENGTH - 1);
+		char last = body.charAt(5);
+		StringBuilder expanded = new StringBuilder(12);
+		expanded.append(numberSystem);
+		switch (last) {
+		case '0':
+		case '1':
+		case '2':
+			// Manufacturer d1 d2 d6 0 0, product 0 0 d3 d4 d5.
+			expanded.append(body, 0, 2).append(last).append("0000").append(body, 2, 5);
+			break;
+		case '3':
+			// Manufacturer d1 d2 d3 0 0, product 0 0 0 d4 d5.
+			expanded.append(body, 0, 3).append("00000").append(body, 3, 5);
+			break;
+		case '4':
+			// Manufacturer d1 d2 d3 d4 0, product 0 0 0 0 d5.
+			expanded.append(body, 0, 4).append("00000").append(body.charAt(4));
+			break;
+		default:
+			// Manufacturer d1 d2 d3 d4 d5, product 0 0 0 0 d6.
+			expanded.append(body, 0, 5).append("0000").append(last);
+			break;
+		}
+		expanded.append(checkDigit);
+		return expanded.toString();
+	}
+
+	/**
+	 * Only the ASCII digits count, because the barcode writer cannot draw other Unicode digits.
+	 */
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
